The two-way friend-list reply passes through four codec paths (XML and JSON, encode and decode) without leaving any trace. If a server sends an empty or missing list, an entry with no account, or the same account twice, the client decodes it silently. The problem only shows up later as odd behaviour in the friend UI. I want the reply to report the shape of its list at each codec step, and to flag entries that look wrong. Names and native names must stay out of the log. Encoded and decoded results must not change.

The reply class is thin. Each codec method first calls the matching RootErrorMsg method, then hands list_ to the stream together with Record.class so the stream can build or write each entry. The XML side uses ID_LIST, NAME_LIST, VARNAME_LIST and ELEMENTNAME_LIST. The JSON side uses only NAME_LIST. After decodeOne returns, list_ is whatever the stream produced: possibly null when the field is absent, possibly empty, possibly holding Records whose fields were never filled. Nothing records which of these happened.

The only diagnostic hook today is dumpOne, which writes NAME_LIST and the collection to a Dumper. That only helps if someone explicitly dumps the message. It gives no per-step view, and it says nothing about whether the list is well formed. A two-way friend list has one natural key per entry, the account. Record reads and writes it first in every codec. An entry without an account, or two entries with the same account, almost certainly means trouble upstream. The class is the one place that knows this, so it is the right place to notice it.

I will use java.util.logging. It is in the standard library, and nothing in this class pulls in another logging facade that I could reuse. The logger is a private static final field named after the class. That means it can be configured per message type and adds no public surface. Nothing outside the class sees it, so the entries in the message registry that name this class are unaffected.

The logging goes into a single private helper, called from all four codec methods with a short step label: "xml encode", "xml decode", "json encode", "json decode". On decode it runs after list_ has been assigned, so it describes what was actually parsed. On encode it runs after the super call and before the list is written, so it describes what is about to be sent. The super call stays first in every method, so the inherited values still precede the list, as the existing comment in the XML encodeOne says. The helper only reads list_. It never assigns it, replaces entries or throws, so every codec result stays exactly as it is today.

I considered putting the checks into Record's own decodeOne methods instead. That would let each entry complain about itself. But a Record does not know its position in the list or what came before it, so duplicate detection is impossible there. It would also log once per entry instead of once per message. Keeping everything in the outer class gives one summary line per codec step, which is what someone reading a log wants.

There is also the question of what may appear in the log. Record writes name and nativeName with an extra true argument in XML, JSON and the dump, and account without it. I do not rely on knowing exactly what that flag does in the streams. It is probably a marking for values that should not be exposed freely, so the safest course is to log no field values at all. The helper reports counts and zero-based entry positions. For a duplicate, it names the position of the earlier entry with the same account, not the account itself. That keeps even the unflagged account out of the log. It is also enough to find the entry in a dump taken under controlled conditions.

The helper starts by asking the logger whether FINE or WARNING is loggable. If neither is, it returns at once, so with both levels disabled the path costs two level checks and nothing else. At FINE it reports either that the list is absent (list_ is null) or how many entries it holds. At WARNING it walks the collection once. It counts null entries, entries whose account is null or empty, and entries whose account was already seen. A HashMap from account to first index does the duplicate check in a single pass. The map stays local to the call and is dropped afterwards, so no account values are kept anywhere.

A malformed list could be long, and one warning line listing hundreds of positions would be unreadable. So the helper spells out at most the first ten problems. When there are more, it appends how many were left out. The total count is still in the message in every case. The limit is a private constant next to the logger, so it is easy to adjust later.

Here is an example. Suppose a decoded XML list holds three Records: the first has account "a", the second has no account, the third has account "a" again. Today decodeOne assigns list_ and returns, and nothing is written anywhere. With the change, FINE logging gives "xml decode: list holds 3 entries". WARNING logging gives "xml decode: 2 of 3 list entries look wrong (entry 1: no account, entry 2: same account as entry 0)". The wording uses NAME_LIST and Record.NAME_ACCOUNT, so the log matches the field names on the wire. The outer class may read the nested class's private constant, so no visibility changes are needed.

The second example is a JSON reply that carries no list at all. The stream probably leaves list_ as it was, which for a freshly built reply is null. Today that is silent. With the change, the FINE line is "json decode: list absent" and no warning follows, because an absent list has no entries to check. Whether an absent list deserves a warning is debatable. A user with no two-way friends is normal, so I keep it at FINE. A well-formed empty list gives "holds 0 entries" and no warning.

On the encode side, the same checks catch a client that builds a reply object with bad entries before writing it. That matters if these messages are ever produced locally, for instance in tests or loopback paths. The null-entry case matters most there, because a null inside the collection would probably fail inside the stream with little context. The warning written just before would say which position was null. The helper does not stop the encode. It only reports, and the stream behaves as it always has.

The edge cases are these. list_ may be null, which is handled before iteration. Entries may be null, which is checked before any getter is called. An empty account string is treated like a missing one. Duplicates are detected only among entries that have an account. Two entries without an account are both reported as missing an account, not as duplicates of each other. The collection is only iterated, never modified, so any Collection implementation the streams produce is fine. Boxing the index into the map needs nothing beyond Java 5, in line with the explicit generic types I use instead of the diamond.

A test should pin down four things. Decoding the three-entry example above still yields a list of three Records with the same field values as before. With a handler attached at FINE, exactly one count line and one warning line are produced per codec step. Neither line contains the text of any name, nativeName or account value. With more than ten bad entries, the warning names ten positions and then reports the remainder as "N more". A further check should confirm that with the logger turned off, the four codec methods produce byte-identical output compared with today.

@@ -20,6 +20,10 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询客户端双向好友列表响应具体类.
@@ -43,6 +47,17 @@
 	 * other.
 	 */
 	private static final String ELEMENTNAME_LIST = "r";
+	
+	/**
+	 * Diagnostics for the list carried by this reply. Only counts and entry positions are logged;
+	 * account, name and nativeName values never reach the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetBidirectionalFriendListAck.class.getName());
+	
+	/**
+	 * Upper bound on the number of bad entries spelled out in one warning; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	
 	/**
@@ -67,6 +82,7 @@
 		// The super call puts the inherited values ahead of the list, and decodeOne mirrors that
 		// order.
 		super.encodeOne(_os);
+		logList("xml encode");
 		_os.field(ID_LIST, NAME_LIST, list_, VARNAME_LIST, ELEMENTNAME_LIST, Record.class);
 	}
 	
@@ -74,11 +90,13 @@
 	public void decodeOne(XmlInputStream _is) throws XmlCodecException {
 		super.decodeOne(_is);
 		list_ = _is.field(ID_LIST, NAME_LIST, list_, VARNAME_LIST, ELEMENTNAME_LIST, Record.class);
+		logList("xml decode");
 	}
 	
 	@Override
 	public void encodeOne(JsonOutStream _os) {
 		super.encodeOne(_os);
+		logList("json encode");
 		_os.write(NAME_LIST, list_, Record.class);
 	}
 	
@@ -86,6 +104,7 @@
 	public void decodeOne(JsonInStream _is) throws JsonCodecException {
 		super.decodeOne(_is);
 		list_ = _is.read(NAME_LIST, list_, Record.class);
+		logList("json decode");
 	}
 	
 	@Override
@@ -93,6 +112,70 @@
 		super.dumpOne(d);
 		// Only the name and the collection are passed here, without Record.class.
 		d.write(NAME_LIST, list_);
+	}
+	
+	/**
+	 * Logs the shape of list_ for one codec step. At FINE the entry count (or the absence of the
+	 * list) is reported; at WARNING the positions of null entries, entries without an account and
+	 * entries whose account repeats an earlier one. Field values are never logged, and list_ is
+	 * only read, never changed.
+	 * @param step short description of the codec step, such as "xml decode"
+	 */
+	private void logList(String step) {
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		boolean warning = LOGGER.isLoggable(Level.WARNING);
+		if (!fine && !warning) {
+			return;
+		}
+		if (list_ == null) {
+			if (fine) {
+				LOGGER.fine(step + ": " + NAME_LIST + " absent");
+			}
+			return;
+		}
+		if (fine) {
+			LOGGER.fine(step + ": " + NAME_LIST + " holds " + list_.size() + " entries");
+		}
+		if (!warning) {
+			return;
+		}
+		// Maps each account to the position where it first appeared; local to this call only.
+		Map<String, Integer> firstIndexByAccount = new HashMap<String, Integer>();
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
+		int index = 0;
+		for (Record r : list_) {
+			String problem = null;
+			if (r == null) {
+				problem = "null entry";
+			} else if (r.getAccount() == null || r.getAccount().length() == 0) {
+				problem = "no " + Record.NAME_ACCOUNT;
+			} else {
+				Integer first = firstIndexByAccount.get(r.getAccount());
+				if (first == null) {
+					firstIndexByAccount.put(r.getAccount(), index);
+				} else {
+					problem = "same " + Record.NAME_ACCOUNT + " as entry " + first;
+				}
+			}
+			if (problem != null) {
+				if (problemCount < MAX_REPORTED_PROBLEMS) {
+					if (problemCount > 0) {
+						problems.append(", ");
+					}
+					problems.append("entry ").append(index).append(": ").append(problem);
+				}
+				problemCount++;
+			}
+			index++;
+		}
+		if (problemCount > 0) {
+			if (problemCount > MAX_REPORTED_PROBLEMS) {
+				problems.append(", ").append(problemCount - MAX_REPORTED_PROBLEMS).append(" more");
+			}
+			LOGGER.warning(step + ": " + problemCount + " of " + list_.size() + " " + NAME_LIST
+					+ " entries look wrong (" + problems + ")");
+		}
 	}
 	
 	@Override
